With isDirect set to false, the supervisor walk follows MapUserSupervisor rows with no memory of who it has already reached. If the supervision data ever loops back on itself (A supervises B and B supervises A, or a longer ring), both record checks and list queries recurse until the stack overflows. A user reachable through two supervisors is also listed and expanded twice. The walk should reach every subordinate exactly once and end on looping data. The two entry points should also read the caller's id the same way, so that a non-String id no longer fails with a cast error.

Today both check and getListSql build a list holding the caller's own id and pass it to getUserId together with that id. getUserId queries the system volume for MapUserSupervisor rows whose supervisorId is the given id, filtered by tenant and, when Translation reports use-by-year, by the current calendar year. For each row it appends the supervised user's id. When isDirect is false, it first calls itself for that user, so the whole chain below the caller ends up in the list.

The recursion carries no state except the list it appends to, and it never consults that list before descending. Nothing stops it from entering a user it has already expanded. If A supervises B and B supervises A, getUserId(A) reaches B and calls getUserId(B). That reaches A and calls getUserId(A) again, and so on until a StackOverflowError ends the request. A self-supervision row, where A supervises A, does the same thing at once. In direct mode the same data does not recurse, but it still puts duplicates in the list: a self-supervision row for A gives [A, A]. Supervision tables are maintained by people and imported across years, so a ring like this is not far-fetched. It would take down every check and every list query for the users inside it.

There is a second, smaller wart in how the list is seeded. check adds e.getUser().getUserId().toString() but then passes (String)e.getUser().getUserId() to getUserId. getListSql uses the (String) cast for both. An id that is not a String therefore gets past the null test and then fails with a ClassCastException in both paths, even though check was clearly written to tolerate it. The seeding logic is duplicated in the two methods and has already drifted apart.

My plan has three parts. The first is a private collectUserIds helper that both entry points call with the caller's id as a String, obtained through toString in both places. It seeds the result list with that id and seeds a visited set with the same id. The second is that the traversal itself, still called getUserId, takes that visited set as a third argument and skips any subordinate whose id is already in it. The third is that the storage query moves into its own method, findSubordinateIds, which returns the direct subordinates of one supervisor and no longer touches the result list or the isDirect flag.

Keeping the depth-first shape is deliberate. The present comment promises a specific order: for A over B over C in non-direct mode the result is [A, C, B], because the recursive call for B runs before B itself is appended. A breadth-first queue would be the textbook alternative and would avoid deep recursion. But it would reorder the list to [A, B, C], and it would make the existing example false for no gain in this task. The IN condition does not care about order. Still, the list is the method's observable product, so I keep it stable. Recursion depth now stays bounded by the number of distinct users in the chain, because each user is expanded at most once. That is the property that was missing.

The skip uses the boolean returned by visited.add. That makes the membership test and the mark a single step, so a user is marked before its own subtree is walked. This matters for the ring case. When the walk from B meets A, A is already in the set, because collectUserIds put the caller there, so it is skipped immediately. Marking only after the recursive call returns would bring the infinite recursion straight back.

Let me trace the ring to check it. A supervises B and B supervises A, with isDirect false. collectUserIds(A) starts with list [A] and visited {A}. findSubordinateIds(A) returns [B], B is new, so getUserId recurses for B. findSubordinateIds(B) returns [A], A is in visited, so it is skipped and nothing is appended. Back in A's loop, B is appended, giving [A, B]. The old code never returned for this input. With C also under B and C supervising A, the result is [A, C, B], the same list the old code gave for the plain chain.

Duplicates go away as a side effect, and I prefer that to tolerating them. Suppose A supervises both B and C, and B also supervises C. The old non-direct walk gives [A, C, B, C] and queries C's subordinates twice. The new walk gives [A, C, B]. The second meeting with C, directly under A, is skipped because C was marked while B's subtree was walked. In direct mode the set also removes repeated rows for the same subordinate, which can arise when use-by-year is off and several years' rows coexist. check only asks contains, and an IN list is a set, so no caller can tell the difference except by fewer repeats.

findSubordinateIds keeps the query exactly as it is: the same conditions in the same order, the same year filter, the same search against Const.SYSTEM_VOLUME. Only the loop at the end changes, so that it collects the supervised ids into a fresh list and returns it. I keep the local name userId for that list so the existing return line stays as it is. A null getUserId on a row is passed through the same way as before. HashSet accepts null, so it does not break the visited logic.

The comments need attention as well. The file header says both entry points seed the list and hand it to getUserId, which appends to it. It now has to say that they go through collectUserIds, that each subordinate is added once, and that a loop ends at the first user already collected. The isDirect javadoc gains a sentence saying the non-direct walk expands each user at most once. The example above getUserId keeps its [A, B] and [A, C, B] results and gains the looping case. The Chinese comment about recursing into subordinates' subordinates moves with the recursive call into the traversal, since that is where the recursion now lives.

For callers nothing changes in signature or construction. The config class still builds the right with a field and isDirect and sets the error message. check still throws NoDataRightException with that message for a null user id, a null field value or an id outside the set. getListSql still returns ParamBuilder.NoResult for a missing user. The visible differences are that looping data now yields a finite set instead of a stack overflow, that repeated ids are gone, and that a non-String user id is now read through toString in both paths instead of failing the cast.

A test should cover the plain chain in both modes and expect [A, B] when isDirect is true and [A, C, B] when it is false. It should cover a two-user ring and a self-supervising user and expect [A, B] and [A] respectively, without recursion errors. It should cover the diamond, where a user is reached through two supervisors, and expect that user once. It should also call check with a user whose id is not a String and expect a normal allow or deny decision rather than a ClassCastException. Stubbing the storage search to return prepared MapUserSupervisor rows is probably the simplest way to drive all of these cases.

@@ -2,9 +2,11 @@
  * Restricts records by a user-id field to the current user plus the users they supervise, found
  * through MapUserSupervisor rows in the system volume. check rejects one record whose field value
  * falls outside that set by throwing NoDataRightException with the configured message, while
- * getListSql turns the same set into an IN condition for list queries. Both seed the list with the
- * caller's own id and hand it to getUserId, which appends to that list and returns it. isDirect
- * decides whether supervision is followed one level or down the whole chain.
+ * getListSql turns the same set into an IN condition for list queries. Both go through
+ * collectUserIds, which seeds the list with the caller's own id and hands it to getUserId; that
+ * appends each subordinate once and returns the list. isDirect decides whether supervision is
+ * followed one level or down the whole chain; a chain that loops back on itself stops at the first
+ * user already collected.
  */
 package com.valrerio.translation.right;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataNewManagerDataRight implements IDataRight, IRightCustomMessage {
 
@@ -34,7 +38,8 @@
     private String errorMessage;
     /**
      * True limits the set to direct subordinates; false makes getUserId recurse into each
-     * subordinate's own subordinates.
+     * subordinate's own subordinates. Each user is expanded at most once, so supervision rows that
+     * loop back on themselves end the walk instead of recursing forever.
      */
     private boolean isDirect = true;
 
@@ -66,9 +71,7 @@
         if (e.getUser().getUserId() == null)
             throw new NoDataRightException(errorMessage);
         
-                List<String> orgList = new ArrayList<String>();
-                orgList.add(e.getUser().getUserId().toString());
-                orgList = getUserId((String)e.getUser().getUserId(),orgList);
+                List<String> orgList = collectUserIds(e.getUser().getUserId().toString());
                 // The field is read by its nick name and compared as a string; a null value never
                 // matches, so it is denied.
                 Object value = e.getValueProvider().getValue(field.getNickName());
@@ -81,17 +84,48 @@
         if (e.getUser().getUserId() == null)
             return ParamBuilder.NoResult;
                
-                List<String> orgList = new ArrayList<String>();
-                orgList.add((String)e.getUser().getUserId());
-                orgList = getUserId((String)e.getUser().getUserId(),orgList);
+                List<String> orgList = collectUserIds(e.getUser().getUserId().toString());
                 return ParamBuilder.createInSql(e.getContext(), field, orgList);
     }
     
      /**
+      * Builds the id set for one caller: the caller's own id first, then the subordinates collected
+      * by getUserId. The caller is marked as visited from the start, so a row that leads back to
+      * the caller does not list or expand them again.
+      */
+     private List<String> collectUserIds(String selfId){
+        List<String> userId = new ArrayList<String>();
+        userId.add(selfId);
+        Set<String> visited = new HashSet<String>();
+        visited.add(selfId);
+        return getUserId(selfId, userId, visited);
+     }
+
+     /**
       * Example: A supervises B and B supervises C. With isDirect true the result for A is [A, B];
-      * with false the call for B runs first and adds C, giving [A, C, B].
+      * with false the call for B runs first and adds C, giving [A, C, B]. If C in turn supervises
+      * A, A is already collected and the walk stops there, still giving [A, C, B].
       */
-     private List<String> getUserId(String superUserId,List<String> userId){
+     private List<String> getUserId(String superUserId,List<String> userId,Set<String> visited){
+        for (String subId: findSubordinateIds(superUserId))
+                {
+                  // A user met a second time, through a loop or through a second supervisor in
+                  // the chain, is neither listed nor expanded again.
+                  if (!visited.add(subId))
+                      continue;
+                  // 非直属模式下递归收集下属的下属
+                  if (!isDirect)
+                      userId=getUserId(subId,userId,visited);
+                  userId.add(subId);
+                }
+        return userId;
+     }
+
+     /**
+      * Reads the MapUserSupervisor rows of one supervisor from the system volume and returns the
+      * ids of the users that superUserId supervises directly, in the order the storage returns them.
+      */
+     private List<String> findSubordinateIds(String superUserId){
 
         boolean userByYear = Translation.isUseByYear();
         String tenantId= Translation.getTenantId();
@@ -106,12 +140,10 @@
              conList.add(new Condition("year", Calendar.getInstance().get(Calendar.YEAR)+""));
         }
        List userList =DNServer.storageManager.search(Const.SYSTEM_VOLUME, new MapUserSupervisor().fetchMetadata(), conList.toArray(new Condition[0]));
+        List<String> userId = new ArrayList<String>();
         for (Object user: userList)
                 {
                   MapUserSupervisor userSup=(MapUserSupervisor)user;
-                  // 非直属模式下递归收集下属的下属
-                  if (!isDirect)
-                      userId=getUserId(userSup.getUserId(),userId);
                   userId.add(userSup.getUserId());
                 }
 
